Every test step that needs the main thread in the ads tests repeats the same pairing: start the work on the main scope, then separately wait for it while the looper is driven. The pairing is noisy and easy to get half right. Running something on the main thread should be a single step that returns its result, with the existing time limit, failure message and assertions unchanged.

Today the main-thread work is split into two halves that always travel together. A call site writes main.async with a block, and then calls awaitOnMain on the resulting Deferred, which checks isCompleted and idles the main looper by 100 ms for up to 600 rounds. start, the interstitial test and the not-initialized test all spell out both halves around a single call. The part that differs, showAds or loadAds, sits in the middle of the line between two pieces of plumbing.

The split is also looser than it needs to be. awaitOnMain is an extension on any Deferred, so its type does not say that the work belongs on the main scope, although idling the main looper only makes sense for such work. In the other direction, a main.async whose result is never awaited gets no help from the helper, and a test could move on before the work has run. I want one function, onMain, that takes the suspending block, starts it on main and drives the looper until the result is there.

I considered keeping awaitOnMain and adding a thin wrapper over it, but that leaves two ways to do the same thing and keeps the extension open to any Deferred. Replacing runBlocking is not part of this either, because the need here is only to join the async call with its wait. The block parameter is a plain suspend function without a CoroutineScope receiver, since none of the three call sites uses the scope. Once the helper holds the Deferred in a local value with an inferred type, the Deferred import has no remaining purpose in the helper, so it goes too.

The timing has to stay exactly as it is. Take work that completes once the looper clock has advanced 250 ms: under the present lines three rounds idle to 300 ms, and the fourth check returns the value. With onMain the checks and the steps come in the same order, so the result is the same. Work that never completes still uses up 600 rounds, which is 60 seconds of looper time, and then fails with "not completed". A block that throws still rethrows from getCompleted, so the not-initialized test must keep runCatching inside its block. There, a loadAds that throws AdsNotInitializedException gives a failed Result both before and after, and the assertion on exceptionOrNull sees the same exception.

The comments need care as well. The helper's description should now say that it starts the block as well as polling for it, and the comment about runCatching mentions async and awaitOnMain, so it has to name onMain instead. No new test is called for, because the three existing users exercise the helper with a Result from showAds, a list of events and a caught failure. Their assertions stay as they are, and they are what should pin down that the behaviour has not moved.

@@ -14,7 +14,6 @@
 import java.time.Duration as JavaDuration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
@@ -66,12 +65,16 @@
     private val main = CoroutineScope(Dispatchers.Main)
 
     /**
+     * Starts block on the main scope and drives the main looper until it completes, then returns
+     * its result or rethrows its exception.
+     *
      * Polls up to 600 times and advances the main looper's clock 100 ms each round. That allows at
      * most 60 seconds of looper time before the test fails with "not completed".
      */
-    private fun <T> Deferred<T>.awaitOnMain(): T {
+    private fun <T> onMain(block: suspend () -> T): T {
+        val work = main.async { block() }
         repeat(600) {
-            if (isCompleted) return getCompleted()
+            if (work.isCompleted) return work.getCompleted()
             shadowOf(Looper.getMainLooper()).idleFor(JavaDuration.ofMillis(100))
         }
         error("not completed")
@@ -81,7 +84,7 @@
      * Runs showAds on the main scope and requires a successful Result. Only the interstitial test
      * calls it; the failure test relies on showAds not having run.
      */
-    private fun start() = assertTrue(main.async { ads.showAds(activity) }.awaitOnMain().isSuccess)
+    private fun start() = assertTrue(onMain { ads.showAds(activity) }.isSuccess)
 
     @Test
     fun interstitialTakesOverWhenNoRewardedAdLoadsAndPaysAsInterstitial() {
@@ -91,7 +94,9 @@
         ads.adManager.adUnits!!.rewarded!!.rewardedAd.destroy()
         // Each format is paired with a duration. toList collects every event until the flow ends,
         // including the close event.
-        val events = main.async { ads.loadAds(AdFormat.Rewarded to 3.seconds, AdFormat.Interstitial to 2.seconds).toList() }.awaitOnMain()
+        val events = onMain {
+            ads.loadAds(AdFormat.Rewarded to 3.seconds, AdFormat.Interstitial to 2.seconds).toList()
+        }
         // The reward event names Interstitial, the format that actually played, not the Rewarded
         // format asked for first.
         assertEquals(listOf(AdImpressionEvent, AdShowEvent, AdRewardedEvent(AdFormat.Interstitial), AdClosedEvent), events)
@@ -114,9 +119,11 @@
 
     @Test
     fun adsAskedBeforeTheSdkStartsFailAsNotInitialized() {
-        // runCatching inside async turns the thrown exception into a Result value, so awaitOnMain
+        // runCatching inside the block turns the thrown exception into a Result value, so onMain
         // returns it instead of rethrowing from getCompleted.
-        val failure = main.async { runCatching { ads.loadAds(AdFormat.Rewarded to 3.seconds).toList() } }.awaitOnMain()
+        val failure = onMain {
+            runCatching { ads.loadAds(AdFormat.Rewarded to 3.seconds).toList() }
+        }
         assertTrue(failure.exceptionOrNull() is AdsNotInitializedException)
     }
 }
